When a footprint delete fails, the screen ends up in a state the user cannot act on. The selection is thrown away as soon as the request is sent, but the rows keep their check marks. On the next try, the delete button reports that nothing is selected. A failed collection delete also empties the visible list and reloads it.

Deleting should behave the same for history and collections. A confirmed delete drops the selection and refreshes the list. A failed one leaves the rows and the selection exactly as they were, so the user can simply retry. The progress dialog must always close, including when the follow-up reload fails.

Today the two delete methods each build their own request and their own result handling. Right after issuing the request, both call items.clear(), whatever the outcome will be. The selection list and the adapter's rows then disagree. items is empty, but every row the user ticked still carries isCheck set to true, because nothing ever resets that flag. The adapter's check callback reads printsItem.isCheck directly, so the flag is what the UI shows.

A concrete case makes the problem plain. Take history with three rows checked and a request that fails. The history failure callback shows "网络连接失败" and closes the dialog, and there is no reload. The three row objects stay in the adapter with isCheck true. When the user switches edit mode back on, the rows appear checked. Pressing delete reaches doDeleteAction with items.size() below 1, so the only result is the R.string.text_delete_print_hint toast. The user has to untick and re-tick every row to retry.

The collection path fails differently. Its onFailDisplay toasts "删除失败,请重新加载", then calls footerPrintsAdapter.returnDatas().clear(). It resets pageIndex to 1 and reloads. The user loses everything they had paged in beyond page 1, and the list sits empty until the reload answers. If that reload also fails, the list stays empty. The two channels therefore treat the same failure in two incompatible ways, and neither keeps what the user chose.

There is a quieter problem with the dialog. After a confirmed delete, both paths rely on initData's success callback to dismiss it. initData's onFailDisplay only toasts, undoes a load-more page increment and stops an indicator; it never touches the dialog. So a delete that succeeds followed by a reload that fails leaves the progress dialog on screen indefinitely. The same applies to a channel value other than 1 or 2. Those still delete as collections, but initData's switch issues no request for them, so no callback ever runs to close the dialog.

The rule I want is simple. The selection belongs to the user until the server confirms the delete. On a "success" flag, and on a null response (both paths already treat that as success, and I keep it that way), the selected rows are unchecked and items is emptied. Then pageIndex goes back to 1 and initData(false) runs. On a rejected flag or a failed request, the fragment shows the channel's existing toast text, closes the dialog and leaves both the rows and items alone.

The result is a consistent state on failure. Re-entering edit mode shows the same rows checked, and items holds exactly those rows, so a second press sends the same payload. The collection failure no longer wipes the list, which also keeps any later pages the user had loaded.

I put this in one place: a shared onDeleteResponse for the success callback and onDeleteFailed for the failure callback. The two listeners shrink to one-line forwards. The alternative would be patching each listener separately, removing the items.clear() calls and adding check resets in four branches. That is how the paths drifted apart in the first place. The only real difference between the channels is the request payload and the failure text, so the payload building stays in each delete method and everything after the answer is shared. The toast texts stay per channel: "删除失败" for a rejected flag, and "删除失败,请重新加载" or "网络连接失败" for a failed request.

Resetting the checks needs a small helper, clearSelection. It sets isCheck false on every item in items, empties the list and notifies the adapter so the check marks disappear. initview uses it too. It already cleared items on each visit "so a delete never sends stale rows", but it left those rows looking checked, which is the same mismatch in a different place. With clearSelection, a revisit unchecks them as well. On the first visit items is null, so initview still just creates the list.

I considered having the failure path put the fragment back into edit mode and show btnDelete again, so a retry would take one tap. I am not doing it. Edit mode is probably driven by the hosting screen through the DataType 33 event, and doDeleteAction posts DataType 35, which likely resets that toggle. Switching edit mode on locally could leave the host's toggle out of step. Posting 33 myself would reach the sibling pager fragment too, since both instances register on the default bus. Keeping the selection and letting the user re-enter edit mode the normal way avoids both problems.

For the dialog, initData's onFailDisplay now dismisses it after stopping the indicator, mirroring what its success callback already does. The switch in initData gains a default branch that dismisses it, because no request and hence no callback follows for other channels. Together these guarantee the dialog closes on every path. A failed delete closes it in onDeleteFailed, and a confirmed delete closes it when the reload answers either way. The collection null-response branch used to dismiss immediately after starting the reload. It now waits for the reload like the history branch, and that is safe because both reload outcomes close it.

Callers will notice a few differences. A failed collection request no longer empties and reloads the list. Failed deletes in either channel keep the rows checked and the selection intact. Confirmed deletes uncheck the rows they cleared. A failed reload after a delete closes the dialog. Collection responses are now written to the log with the same Log.e("TAG", ...) line the history path already used, since the handler is shared. The request payloads, the toast texts, the null-as-success rule and the DataType 35 post in doDeleteAction do not change.

An edge case is the request still being in flight when initview runs again after a visibility change. clearSelection then empties items early. If the request later fails, nothing stays selected, which matches what the user sees. If it succeeds, the reload happens as usual. items is never null when the delete callbacks run, because the delete button only works after initview has created it.

A test should pin down several things. A history request failure leaves items at its previous size and every selected row with isCheck true, and a second delete sends the same historyId array. A collection request failure leaves returnDatas() untouched and sends no load request. A response with flag "success" or a null response empties items, resets isCheck on the previously selected rows and requests page 1. A non-success flag shows "删除失败" and keeps the selection. Finally, the dialog is dismissed when the post-delete reload fails.

@@ -96,7 +96,8 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     /**
      * Holds the rows the user has checked for deletion, not the displayed list. The adapter
-     * callback fills it, and each delete method clears it right after issuing its request.
+     * callback fills it. It is kept while a delete request is in flight and after a failed one, so
+     * a retry sends the same rows; only a confirmed delete or a revisit through initview empties it.
      */
     private ArrayList<FooterPrintsItem> items;
     /**
@@ -154,11 +155,12 @@
             KEY = COLLECT_KEY;
         }
 
-        // Drops any selections left from an earlier visit, so a delete never sends stale rows.
+        // Drops any selections left from an earlier visit, so a delete never sends stale rows, and
+        // unchecks those rows so the adapter does not keep showing them as selected.
         if (items == null) {
             items = new ArrayList<>();
         } else {
-            items.clear();
+            clearSelection();
         }
 
         if (footerPrintsAdapter != null) {
@@ -221,6 +223,24 @@
 
                 }
             });
+        }
+    }
+
+
+    /**
+     * Unchecks every selected row and empties items, so the adapter's check marks and the
+     * selection always agree.
+     */
+    private void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (FooterPrintsItem item : items) {
+            item.isCheck = false;
+        }
+        items.clear();
+        if (footerPrintsAdapter != null) {
+            footerPrintsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -301,6 +321,11 @@
                 } else {
                     swipeRefreshView.setLoading(false);
                 }
+                // A reload that follows a confirmed delete must also close the delete dialog when
+                // it fails, or the dialog would stay up with nothing left to dismiss it.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
         switch (channel_id) {
@@ -310,6 +335,12 @@
                 break;
             case 2:
                 controller.getCoolectFooterPrints();
+                break;
+            default:
+                // No request is made for other channels, so no callback would close the dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 break;
         }
 
@@ -433,45 +464,17 @@
         DeleteCollectPrintController controller = new DeleteCollectPrintController(object.toString(), new UiDisplayListener<String>() {
             @Override
             public void onSuccessDisplay(ApiResponse<String> data) {
-
-                // A null response is treated like success, so page 1 is reloaded.
-                if (data != null) {
-                    if (data.flag.equals("success")) {
-                        pageIndex = 1;
-                        initData(false);
-                    } else {
-                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    pageIndex = 1;
-                    initData(false);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                onDeleteResponse(data);
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-                Toast.makeText(getActivity(), "删除失败,请重新加载", Toast.LENGTH_SHORT).show();
-                // After a request failure the visible rows are cleared first, so the list stays
-                // empty until the page-1 reload answers.
-                footerPrintsAdapter.returnDatas().clear();
-                footerPrintsAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(false);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onDeleteFailed("删除失败,请重新加载");
             }
         });
         controller.deleteCollect();
-        // The payload was already turned into a string above, so clearing the selection here does
-        // not change what is sent.
-        items.clear();
+        // The selection is kept until the server answers; onDeleteResponse drops it only once the
+        // delete is confirmed.
     }
 
     /**
@@ -494,35 +497,46 @@
         DeleteHistoryPrintController controller = new DeleteHistoryPrintController(object.toString(), new UiDisplayListener<String>() {
             @Override
             public void onSuccessDisplay(ApiResponse<String> data) {
-                if (data != null) {
-                    Log.e("TAG", data.toJson());
-                    if (data.flag.equals("success")) {
-                        pageIndex = 1;
-                        initData(false);
-                    } else {
-                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                } else {
-                    // Reloads page 1 but, unlike the collection path, leaves the dialog for
-                    // initData's success callback to close.
-                    pageIndex = 1;
-                    initData(false);
-                }
+                onDeleteResponse(data);
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onDeleteFailed("网络连接失败");
             }
         });
         controller.deleteHistory();
-        items.clear();
+    }
+
+    /**
+     * Shared answer to both delete requests. A "success" flag, or a null response, confirms the
+     * delete: the selected rows are unchecked, the selection is dropped and page 1 is reloaded,
+     * and initData's callbacks close the dialog. Any other flag is handled like a failed request.
+     */
+    private void onDeleteResponse(ApiResponse<String> data) {
+        if (data != null) {
+            Log.e("TAG", data.toJson());
+            if (!data.flag.equals("success")) {
+                onDeleteFailed("删除失败");
+                return;
+            }
+        }
+        // A null response is treated like success, so page 1 is reloaded.
+        clearSelection();
+        pageIndex = 1;
+        initData(false);
+    }
+
+    /**
+     * Shared failure path: shows the message and closes the dialog, but leaves the rows and the
+     * selection as they were, so entering edit mode again shows the same rows checked and the
+     * delete can be retried without choosing them again.
+     */
+    private void onDeleteFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
